On the pickup map, the student markers are refreshed every 10 seconds, but the refresh does not reliably get rid of the old markers. After each rebuild, the list of markers to delete next time comes from a map query limited to some bounds. Any student marker outside those bounds survives and gets a twin on every reload. Also, when the selected student drops out of the list, the popup stays open and the selection keeps pointing at a marker that is no longer on the map. Each rebuild should replace exactly the previous student markers, and a selection with no rebuilt marker should be dropped.

The rebuild in resetAllMarker has five steps, and three of them matter here. First, removeOverlays deletes every marker held in mList except selfMarker. Then addMarker places one marker per student with non-zero coordinates. Finally mList is reassigned to mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit()). So the set of markers deleted on the next rebuild is not the set this rebuild created. It is whatever the map reports inside the bounds that query uses, which are probably the current status limits or viewport and not the whole world.

That mismatch is the cause of the leak. Say a reload places markers for students A, B and C, and C lies outside the queried bounds, perhaps because the teacher zoomed in on A and B. mList then holds A, B and, possibly, selfMarker. Ten seconds later removeOverlays removes A and B, leaves C, and addMarker adds fresh A, B and C, so there are two C markers. The next query again misses both C markers, so a third one appears on the next reload, and so on while the activity stays resumed. The old skip of selfMarker in removeOverlays exists only because that same query can return the own-position marker, which shows how loosely the list is tied to what the rebuild actually owns.

The straightforward cure is to stop asking the map and record ownership directly. addMarker is the only place student markers are created, so it can append each new marker to mList right after giving it its extra-info Bundle. removeOverlays already clears mList after removing, so after removeOverlays and the addMarker loop, mList holds exactly the markers of the current list. The reassignment from the bounds query goes away. I considered passing a larger bounds to the query, but any bounds is a guess and still lets the map decide what we own. It would also keep pulling in selfMarker, which is never ours to delete.

selfMarker never enters mList now. I still keep the `!= selfMarker` test in removeOverlays as a cheap safeguard, but its comment has to change, because the reason it gives (the bounds query) will no longer exist. The field comment on mList also describes the bounds query and must be rewritten to say that addMarker fills it.

The second problem lives in the same rebuild. addMarker moves nowShowMarker onto the freshly added marker whose BuyerUUID matches case-insensitively. If no new marker matches, nowShowMarker keeps pointing at the old marker that removeOverlays just deleted. That happens when the student has left the list, or now has a zero latitude or longitude and so gets no marker. resetAllMarker then calls setToTop on that removed marker, and the popup keeps showing the vanished student with its aboard button still live. The next tap on another marker calls reSetMarker(nowShowMarker, false), which sets an icon and position on an overlay that is no longer on the map.

Because mList now holds exactly the rebuilt markers, the check after the addMarker loop is simple: if nowShowMarker is not null and mList does not contain it, the selected student got no new marker. In that case nowShowMarker becomes null and mPopInfo is hidden, which is the same state the popup's close button produces. This has to run before the setToTop call so that only a live marker is raised. Clearing the selection means later rebuilds leave every label at the layout default background, just as after closing the popup by hand. The comment on nowShowMarker should mention this second way it becomes null.

Example with a selection: the teacher taps B, its label turns red and the popup opens. B then disappears from the next reply. Today the old B marker is removed, nowShowMarker still refers to it, the popup still reads B, and setToTop is called on the removed marker. With the new lines, B's old marker is removed, no new marker joins mList for B, the contains test fails, the selection is cleared, and the popup closes. If B is still in the list, addMarker switches nowShowMarker to the new B marker, which is in mList. The popup then stays open and that marker is raised, exactly as now.

Edge cases. An empty student list leaves mList empty, so any existing selection is cleared and the popup closes. That is right, because there is nothing left to point at. A student with coordinates but no matching UUID simply never becomes the selection. Marker equality for contains is probably plain identity. That is fine, since every rebuilt marker is a new object, so a removed marker can never compare equal to a new one. The first load starts with an empty mList, so removeOverlays does nothing and addMarker fills it. Nothing outside the rebuild reads mList, so callers and the list screen that opens this activity are unaffected.

A test should pin down two things. First, after two consecutive loads of the same list, the map holds exactly one marker per student with non-zero coordinates plus selfMarker, even when some students lie outside the visible area. Second, after selecting a student and then loading a list without that student, nowShowMarker is null and the popup is gone. A third check is worth having: selecting a student who remains in the list keeps the popup open and moves the selection onto the new marker.

@@ -76,13 +76,15 @@
 	BaiduMap mBaiduMap = null;
 
 	/**
-	 * Markers that removeOverlays deletes before a rebuild; after each rebuild it is replaced by
-	 * the map's own query of markers in bounds.
+	 * Student markers that removeOverlays deletes before a rebuild; addMarker appends every
+	 * marker it places, so the list covers all of them wherever they lie on the map, and it never
+	 * holds selfMarker.
 	 */
 	private List<Marker> mList = new ArrayList<Marker>();
 	/**
 	 * Marker whose popup is open and whose label is drawn red, or null when none is selected;
-	 * addMarker moves it to the rebuilt marker for the same UUID.
+	 * addMarker moves it to the rebuilt marker for the same UUID, and resetAllMarker clears it
+	 * when no rebuilt marker has that UUID.
 	 */
 	private Marker nowShowMarker = null;
 	/**
@@ -289,8 +291,8 @@
 
 	private void removeOverlays() {
 		for (int i = 0; i < mList.size(); i++) {
-			// selfMarker is skipped because the bounds query in resetAllMarker can return it along
-			// with the student markers.
+			// Only student markers are listed, but selfMarker is still skipped so that the
+			// own-position marker can never be removed by a rebuild.
 			if (mList.get(i) != selfMarker)
 				mList.get(i).remove();
 		}
@@ -303,18 +305,24 @@
 	 * @param stuList
 	 */
 	private void resetAllMarker(JieSongStuList stuList) {
-		// Rebuild order: remove the old student markers, add new ones, raise the selected one to
-		// the top, move the own-position marker, then refresh mList from the map.
+		// Rebuild order: remove the old student markers, add new ones (addMarker lists each of
+		// them in mList), drop a selection whose student got no new marker, raise the selected one
+		// to the top, then move the own-position marker.
 		removeOverlays();
 		for (JieSongStu stu : stuList.getStulist()) {
 			addMarker(stu);
 		}
+		// addMarker moves nowShowMarker only onto a marker it has just added; if it still points
+		// at a removed marker, the student has left the list or lost its coordinates, so the
+		// selection and its popup are cleared instead of being kept on a marker that is gone.
+		if (nowShowMarker != null && !mList.contains(nowShowMarker)) {
+			nowShowMarker = null;
+			mPopInfo.setVisibility(View.GONE);
+		}
 		if (nowShowMarker != null)
 			nowShowMarker.setToTop();
 
 		setMarkerSelf(ConfigallTea.bdLocation);
-
-		mList = mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit());
 	}
 
 	/**
@@ -405,6 +413,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(SerializableStr, gpsInfoData);
 			mMarkerA.setExtraInfo(bundle);
+			// Recorded here so the next removeOverlays deletes it even after the map has been
+			// panned or zoomed away from it.
+			mList.add(mMarkerA);
 
 			// Moves the selection onto the freshly added marker with the same UUID, compared
 			// case-insensitively, so the later setToTop and reSetMarker calls act on a marker that
